The verification records screen always opens on its first category. A caller cannot ask for another one, so anyone who wants a specific kind of record has to open the drawer and pick it each time. The choice is also not kept: when the system recreates the screen, for instance after a rotation, the title goes back to the first category's mark. Let callers open the screen on a category identified by its query type, and keep the selected category across recreation. Opening it without a category, or with an unknown one, must behave as it does today.

The screen has one way in, `getStartIntent(Context)`, and the intent it builds carries nothing but the target class. Once the categories are loaded, `afterLoadCategorySuccess` sets the toolbar title from `cateList.get(0).getMark()`. Later selections arrive through `onCategorySelec`, which passes them to the base class and sets the title again. The class itself stores nothing about the selection, so there is nothing to hand to a new instance and nothing a caller can influence.

Both halves of the need come from that one gap: the start category is hard-wired to index 0. A caller's wish and a remembered choice are the same kind of input, a category to begin with, and differ only in whether they arrive in the intent or in the saved state. I want one path that resolves either of them against the loaded list, not two mechanisms that could disagree.

The first decision is how to identify a category. An index is the simplest, but it ties callers to the order of the list and silently points elsewhere if the order changes. The mark is text for the title, so rewording it would break a caller. The query type is what decides which records a tab shows, so it is the steadier key. I compare and store it in its text form through `String.valueOf`, which gives one representation for the intent extra, the saved state and the comparison.

Existing callers matter here. The screen is started elsewhere with `getStartIntent(this)`, so that method keeps its signature and its result, and a second form with a query type sits beside it. An intent without the extra yields a null request, which resolves to position 0, the same entry whose mark is used for the title now.

Timing needs care. The base class probably does its setup, and possibly the category load, inside its own `onCreate`. If I read the request after calling super, `afterLoadCategorySuccess` could already have run with nothing to look for. So `onCreate` reads the saved state or the intent first and only then calls super. Saved state wins when it exists, because the user may have moved on from whatever the intent asked for, and a rotation should not drag them back.

I keep two fields, not one. `pendingQueryType` is the category still waiting to be opened, and `selectedQueryType` is the one last reported through `onCategorySelec`. With a single field, an initial selection of the first category announced by the base class would overwrite the request before it is honoured. With two, such an announcement only touches the selected value. When state is saved, the pending value takes precedence, so a screen recreated before its categories have loaded still remembers what it was meant to show.

For opening the category I reuse `onCategorySelec` with `pickByUser` set to false, since this is a selection the user did not make and the existing comment says the method also runs for those. The alternative is to set only the title, which would leave the mark of one category above the records of another. That the base method moves the tab and the drawer's picker for a selection that is not the user's is my assumption, and it has to be checked on a device, along with the drawer staying closed.

That call is posted through `categoryContainer` instead of being made on the spot. The drawer's picker is a fragment, and it may well report its own initial selection slightly later, once it is attached. A direct call could then be undone at once. Posting lets that work settle first and makes the requested category the last word. The title is set immediately to the requested mark, so it does not have to wait for the posted step. If the activity is finishing by then, the step does nothing beyond clearing the request.

Take a list of three categories with query types 1, 2 and 3 and marks A, B and C. At present the title after loading is A whatever the caller had in mind, and after the user picks C and rotates, the load sets A again. With the new behaviour, a start with "2" resolves to position 1, the title becomes B, and category B is selected in the posted step. If the user then picks C, "3" is saved, and the recreated screen resolves position 2 and shows C.

With the same list, a start with "9" finds no match, and the lookup falls back to position 0. The title is A, no extra selection is issued, and the request is dropped. The same happens for a null request and for a request of "1". I prefer this fallback to an error, because a query type that is no longer offered should still leave the user on a usable screen. If two categories ever share a query type, the first one wins.

The load still expects at least one category. With an empty list the lookup returns 0 and `cateList.get(0)` fails exactly as it does now. What an empty resource should look like is a separate question, so I leave that expectation in the comment and only reword the part about which mark is shown. The request is also cleared once it is used, so a later reload on the same instance begins with the first category's mark, as before.

The class comment has to say how the start category is chosen, since that becomes part of what this screen does. The drawer's sizing and the title icon that toggles it need no attention: neither depends on which category is current. `onCategorySelec` gains only the bookkeeping of the query type and keeps setting the title as before, for user picks and automatic ones alike.

Tests should pin the outcomes, not the fields. Starting without a query type gives the first mark; starting with a known one gives that category's mark and its records once the main looper is idle; an unknown one gives the first. Recreating after a pick must show the pick even when the intent named something else, and recreating before the load finishes must still honour the original request. The check on records matters most, because it covers the assumption about the base class that the title alone would not reveal.

@@ -2,12 +2,14 @@
  * Shows verification records in tabs, with the categories loaded from a raw JSON resource by the
  * drawer base class. Each category becomes a HeXiaoListFragment keyed by its query type, and
  * HeXiaoCategoryFragment draws the picker inside the drawer. The toolbar title follows the mark of
- * the selected category, and the right title icon toggles the drawer.
+ * the selected category, and the right title icon toggles the drawer. The screen opens on the
+ * category restored from saved state, else on the one named in the start intent, else on the first.
  */
 package com.solvemex.oaodza.ui.hexiao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.widget.FrameLayout;
@@ -25,8 +27,32 @@
 import java.util.List;
 
 public class HeXiaoListActivity extends BasedDrawerDownActivity {
+    private static final String EXTRA_QUERY_TYPE = "extra_query_type";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HeXiaoListActivity.class);
+    }
+
+    /**
+     * Opens the list on the category with the given query type, in its text form. The first
+     * category is used when no category has that type.
+     */
+    public static Intent getStartIntent(Context context, String queryType) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, which may already load the categories.
+        if (savedInstanceState != null) {
+            pendingQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        } else {
+            pendingQueryType = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,9 +91,27 @@
     @Override
     protected void afterLoadCategorySuccess(ArrayList<Fragment> fragments, ArrayList<CategoryLevelEntity> cateList, List<String> tabStrList) {
         super.afterLoadCategorySuccess(fragments, cateList, tabStrList);
-        // Shows the first category's mark before any selection is made. This expects the loaded
-        // list to hold at least one category.
-        getToolbarTitle().setText(cateList.get(0).getMark());
+        // Shows the mark of the category the screen opens on, which is the first one unless
+        // another was requested or restored. This expects the loaded list to hold at least one
+        // category.
+        int startPosition = findCategoryPosition(cateList, pendingQueryType);
+        final CategoryLevelEntity startCategory = cateList.get(startPosition);
+        getToolbarTitle().setText(startCategory.getMark());
+        if (startPosition == 0) {
+            pendingQueryType = null;
+            return;
+        }
+        // Posted so that an initial selection reported by the drawer cannot override this one.
+        categoryContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingQueryType = null;
+                if (isFinishing()) {
+                    return;
+                }
+                onCategorySelec(startCategory, false);
+            }
+        });
     }
 
     @Override
@@ -80,8 +124,25 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first category with the given query type, or 0 if there is none.
+     */
+    private int findCategoryPosition(List<CategoryLevelEntity> cateList, String queryType) {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (String.valueOf(cateList.get(i).getQueryType()).equals(queryType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @BindView(R.id.category_container)
     LinearLayoutCompat categoryContainer;
+
+    // Query type of the category still to be opened once the categories are loaded.
+    private String pendingQueryType;
+    // Query type of the category selected last.
+    private String selectedQueryType;
 
     /**
      * The right title icon opens and closes the category drawer.
@@ -89,6 +150,13 @@
     @OnClick(R.id.iv_title_right)
     public void onViewClicked() {
         toggleDrawerLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category that is still waiting to be opened counts before the current selection.
+        outState.putString(STATE_QUERY_TYPE, pendingQueryType != null ? pendingQueryType : selectedQueryType);
     }
 
 
@@ -112,6 +180,7 @@
     @Override
     public void onCategorySelec(CategoryLevelEntity categoryLevelEntity, boolean pickByUser) {
         super.onCategorySelec(categoryLevelEntity, pickByUser);
+        selectedQueryType = String.valueOf(categoryLevelEntity.getQueryType());
         // Runs on every selection, whether or not the user made it, since pickByUser is not
         // checked here.
         getToolbarTitle().setText(categoryLevelEntity.getMark());
